When a chunked upload fails while publishing a survey, the view only gets a bare message string. It has no type and no UploadRecordIndex, and the contract gives no standard way to say which file or chunk was being sent. The contract should let failures carry the same context as successes, and should offer one consistent text for logging an upload attempt. Existing views and models must keep compiling unchanged.

The view contract is lopsided. `uploadFileSuccess` receives the result together with `type` and an `UploadRecordIndex`, and its comment explains that the caller pairs these up because the upload methods do not return them. `uploadFileError(String data)` gets only a string. A presenter that has the type and index in hand when the failure arrives has nowhere to put them, so the view cannot tell which attachment failed and cannot log it. On the model side, `uploadStartingFile` takes a file's md5, name, key, chunk number, chunk count, total size and type. Nothing turns those into one readable line, so each caller that wants to log a chunk has to build its own text, and those texts will drift apart.

I want to add capability without breaking anything. `PublishSurveyModel` implements the model interface, and there are view implementations as well, so adding abstract methods would break them. Changing the `uploadFileError` signature would also break every view and every presenter call site. Java 8 default methods fit here. On the view I add an overload `uploadFileError(String data, int type, UploadRecordIndex bean)` whose default simply delegates to `uploadFileError(data)`. Views that do nothing keep behaving exactly as today. Views that care can override it to log or highlight the failing item. I deliberately do not prefix the message with the context in the default, because views probably show that string to the user, and altering user-facing text is not part of this task.

On the model I add `describeChunk(name, md5, chunkNum, chunks, sumSize, type)`, which returns a single line. It leaves out `key` on purpose, since that value may be sensitive and does not belong in logs. For example, with name "a.mp4", md5 "abc", chunkNum 2, chunks 5, sumSize 10485760 and type "video", it yields "upload name=a.mp4, md5=abc, chunk=2/5, size=10485760, type=video". Today there is no such text at all. `chunkNum` is printed as given, because the contract does not say whether chunks count from zero or one, and the helper should not guess. Null arguments become "null" through string concatenation, so the helper never throws while a failure is being reported.

None of the existing declarations change, so `PublishSurveyModel`'s overrides of `getTemplateList`, `uploadCheckFile`, `uploadStartingFile` and the others compile as before. The comment on `uploadFileSuccess` remains accurate. No presenter is rewired here. Routing upload errors through the new overload is a follow-up for the caller.

A test should check three things. First, a view that overrides only `uploadFileError(String)` receives the exact message when the three-argument form is called. Second, `describeChunk` produces the documented line for the example above. Third, `describeChunk` tolerates a null name or md5.

@@ -40,6 +40,16 @@
 
         void uploadFileError(String data);
 
+        /**
+         * Reports a failed upload together with the type and UploadRecordIndex it belonged to,
+         * mirroring uploadFileSuccess, so a view can log or mark the file that failed. The
+         * default hands the unchanged message to uploadFileError(String), so existing views
+         * keep their current behaviour; override it to use the extra context.
+         */
+        default void uploadFileError(String data, int type, UploadRecordIndex bean) {
+            uploadFileError(data);
+        }
+
         void publishResultSuccess(ObjectBaseResult data);
 
         void publishResultError(String message);
@@ -62,6 +72,18 @@
                                                              long sumSize, int chunks, String type);//断点续传
 
         /**
+         * Builds a one-line description of a chunk upload for log and error messages, so a
+         * failure from uploadStartingFile can be traced to the file and chunk being sent.
+         * chunkNum is printed as given, without assuming a base; the key is left out on
+         * purpose. Null arguments are printed as "null".
+         */
+        default String describeChunk(String name, String md5, int chunkNum, int chunks,
+                                     long sumSize, String type) {
+            return "upload name=" + name + ", md5=" + md5 + ", chunk=" + chunkNum + "/" + chunks
+                    + ", size=" + sumSize + ", type=" + type;
+        }
+
+        /**
          * Takes no type, unlike AddGroupContract.getTemplateList. The result goes to
          * setTemplate.
          */
